A segment whose url already names a file on the device, either as an absolute path or as a file uri, is reported as not cached unless its source info happens to point at an existing file too. Only HTTP urls get a second look. Such a segment needs no download, so treating it as missing is wrong. isCached should return true when the url names an existing device file, and getLocalPath should then return that file's path. An existing source info path must still win, and HTTP urls must behave as they do today.

isCached starts from sourceInfo.mSourcePath. If that file exists, the answer is true. If it does not, the only other route is the branch guarded by HttpUtils.isHTTPSource(url), which goes through the proxy url to a finished download. Anything that fails the guard drops to return false. The url is therefore only ever considered as a remote address, although nothing about the field says it has to be one.

That matters because a url can just as well be a location on the device. The lyric player fills the field from config.fileName, a name that suggests a file at least as much as an address. The share video generator asks isCached first and then stores getLocalPath under the url, so a wrong false there probably means a perfectly good local file is passed over.

Take a segment with an empty mSourcePath and the url /sdcard/Movies/a.mp4, where that file exists. Today the existence check fails, isHTTPSource presumably says no to a bare path, and the result is false. With the change, the url is recognised as a device path, the file is found, mSourcePath becomes /sdcard/Movies/a.mp4 and the result is true. For file:///sdcard/Movies/my%20clip.mp4 the stored path is /sdcard/Movies/my clip.mp4, since Uri.getPath decodes the escape.

I put the new lookup inside the block for a missing source path, ahead of the HTTP fallback. An existing mSourcePath keeps its priority that way, and is never overwritten. An HTTP url yields an empty device path, so it moves straight on to the download lookup as before. Checking the device first also spares a local url whose file exists the isHTTPSource check.

I considered having getLocalPath read the url itself and leaving isCached with a plain check. That would give the class two places that decide what counts as local, and it would break with the convention already here, where isCached resolves the file and records it in mSourcePath. Writing the device path back the same way keeps getLocalPath simple. The consequence is that a caller that reads mSourcePath after isCached now finds the device path there for such a url, which is what the download branch already does with its own result.

The conversion from url to path needs some care, so it gets a small private helper. A bare path is returned untouched: running it through Uri.parse would cut a name at a # or ? and decode a % that really belongs to the file name. Only a string that does not begin with the separator is parsed, and then only the file scheme counts, compared without regard to case because schemes are case-insensitive. A relative name such as a.mp4 has no scheme and gives an empty path, which is deliberate, as resolving it against the process's working directory would be a guess.

Two uri shapes deserve an explicit answer. With an authority, as in file://server/a.mp4, the uri refers to another machine, so dropping the host and looking for /a.mp4 here would be wrong; the helper returns an empty string. An opaque form such as file:a.mp4 makes getPath return null, which also becomes an empty string. Content uris stay unsupported because they do not carry a file path that could be stored.

The helper does not test existence; isCached does that with FileUtil.exists, the same check it applies to mSourcePath. I skip the call when the device path is empty, so an ordinary remote url costs no pointless lookup. If FileUtil.exists accepts directories, a url naming a directory would pass too; that still has to be checked, but it would be equally so for a source path today. The opening comment and the note on the null sourceInfo case both speak only of downloads, so their wording has to widen, and the url field deserves a description of the forms it accepts.

Tests should pin down a bare path and a file uri that both exist, each giving true and the expected getLocalPath, along with a missing file giving false and leaving mSourcePath alone. Beyond those I would want a bare path containing % and #, an escaped space in a file uri, a uri with a host, and a relative name. One more case should set an existing mSourcePath together with a different existing device url and confirm that the source path is kept.

@@ -1,12 +1,15 @@
 /*
  * Resolves a media source to a file on the device. getLocalPath returns the SourceInfo path only
- * when that file exists. isCached accepts the same file, or else looks for a finished download of
- * an HTTP url. When it finds one, it writes that download path into sourceInfo.mSourcePath, so a
- * later getLocalPath returns it. Both methods first hand the call to SwordProxy and return its
+ * when that file exists. isCached accepts the same file, then a file that the url itself names on
+ * the device, then a finished download of an HTTP url. When the url leads to a file, isCached
+ * writes that path into sourceInfo.mSourcePath, so a later getLocalPath returns it. Both methods
+ * first hand the call to SwordProxy and return its
  * result whenever the proxy reports it as supported.
  */
 package app.lyric.segment;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.zaltatro.common.utils.FileUtil;
@@ -17,9 +20,15 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.File;
+
 
 public class PlayableSource {
     public SourceInfo sourceInfo;
+    /**
+     * Where the media comes from: an HTTP url, or a file on the device given as an absolute path
+     * or a file uri.
+     */
     public String url;
 
     /**
@@ -40,8 +49,8 @@
     }
 
     /**
-     * Returns false without touching the url when sourceInfo is null, because a found download
-     * path would have nowhere to be stored.
+     * Returns false without touching the url when sourceInfo is null, because a path found through
+     * the url would have nowhere to be stored.
      */
     public boolean isCached() {
         if (SwordSwitches.switches2 != null) {
@@ -54,6 +63,12 @@
             return false;
         }
         if (!FileUtil.exists(sourceInfo.mSourcePath)) {
+            // The url may already name a file on the device, which needs no download
+            String devicePath = getDevicePath(url);
+            if (!TextUtils.isEmpty(devicePath) && FileUtil.exists(devicePath)) {
+                sourceInfo.mSourcePath = devicePath;
+                return true;
+            }
             // Fall back to a finished download of the remote source
             if (HttpUtils.isHTTPSource(url)) {
                 String proxyUrl = MediaDownload.getProxy().getProxyUrl(url);
@@ -74,4 +89,28 @@
         }
         return true;
     }
+
+    /**
+     * Returns the absolute device path that the source names, or an empty string when it is empty,
+     * relative or of any scheme but file. Does not check that the file exists.
+     */
+    private static String getDevicePath(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return "";
+        }
+        if (source.startsWith(File.separator)) {
+            // Taken literally: '%', '#' and '?' are ordinary characters in a bare path
+            return source;
+        }
+        Uri uri = Uri.parse(source);
+        if (!ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme())) {
+            return "";
+        }
+        // A file uri with an authority refers to another machine
+        if (!TextUtils.isEmpty(uri.getAuthority())) {
+            return "";
+        }
+        String path = uri.getPath();
+        return path == null ? "" : path;
+    }
 }
